ProductData's JSON adapter spells out each of its four keys separately in many places: the list of names it recognises, the variables and bit masks used while reading, the constructor lookup and call, and the writing code. All of these have to agree by position, and because every value is a string, a slip would put one value into another property without any error. Describe each key once and have reading and writing both follow from that. The JSON produced, its key order, the handling of missing, null and unknown keys, and the resulting objects must stay exactly as they are.

The adapter knows four keys, image, price, name and description, and states that knowledge again at every stage. The options list names them in order. fromJson has a local variable per key, then a when branch per index with a hand-written hexadecimal mask. The constructor lookup repeats String::class.java four times, newInstance lists the four locals, and toJson writes a name and a value four more times. Nothing ties these together except position.

That matters because all four values have the same type. If someone swaps two entries in the options list but not the branches, or passes the locals to newInstance in another order, everything still compiles and the reflective call still succeeds; a price simply ends up as a name. The masks are just as fragile: a wrong digit in 0xfffffffb would make the constructor apply a default over a value that was read, or keep a null where a default belongs. The present values are correct, so this is about how the code is laid out, not about a wrong result today.

I want one ordered list in which each entry holds the JSON key and a way to read the matching property from a ProductData. An entry's position then supplies the option index, the mask bit, the slot in the constructor arguments and the place in the written object. These orders already coincide in the present code, so one list can serve all of them without changing any. A small private Field class with a key and a function keeps the entries readable, and the lambdas touch only the four properties toJson already reads.

A smaller option would be to introduce constants for the key names and masks. That removes some literals but leaves the branches, the locals and the argument list to be kept in step by hand, which is the actual weakness. Calling the ProductData constructor directly with named arguments would be clearer still, but it could not leave an absent parameter on its default, which the mask does. So I keep the reflective constructor and the mask, and derive their inputs from the list.

On the reading side, the four locals become an array of nullable strings sized from the list. An index of -1 still skips both the name and the value. Any other index stores the parsed string in that slot and clears the bit with the inverse of 1 shifted left by the index. For indices 0 to 3 this gives 0xfffffffe, 0xfffffffd, 0xfffffffb and 0xfffffff7, the same four masks that are written out now. The bit is still cleared only after the string adapter has returned, and a repeated key still overwrites the earlier value.

Take an object with price "5" and name "Tea". Under the present lines image and description stay null, price and name are set, and the mask ends at 0xfffffff9, so the constructor receives null, "5", "Tea", null and that mask. Under the new lines the array holds null, "5", "Tea", null, and clearing bits 1 and 2 gives 0xfffffff9 again. The arguments are identical, and image and description fall back to their defaults as before.

An explicit null has to stay distinct from a missing key. For an object holding only a null description, the string adapter returns null, and today the mask becomes 0xfffffff7, so the null is passed through as a supplied value instead of being replaced by a default. With the array, slot 3 is null and bit 3 is cleared, which gives the same call. This is why the mask must follow the key being seen and must not be worked out from which slots are null.

The constructor lookup needs one String class per entry, followed by the primitive Int type and the marker class, and the call needs the array spread ahead of the mask and the trailing null. The comment there says four String parameters, which should now speak of one per field. If someone later adds an entry without a matching constructor parameter, the lookup fails with a NoSuchMethodException, which is far better than a shifted value. The order of the list still has to match the constructor, so the comment on it must say that. A single Int mask covers at most 32 entries, well beyond what this class needs.

A test should read an object with four different values and check each property, so a swap cannot pass. It should also cover a partial object, an explicit null, an unknown key between known ones, and a repeated key. For writing, it should compare the exact text, because the order image, price, name, description now follows from the list. The exception for a null value in toJson stays ahead of any output and needs no change.

@@ -14,54 +14,52 @@
 import java.lang.reflect.Constructor
 
 class ProductDataJsonAdapter(moshi: Moshi) : JsonAdapter<ProductData>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "image", "price",
-        "name", "description"
+    private class Field(val key: String, val read: (ProductData) -> String?)
+
+    // One entry per key, in the order of the constructor parameters. The position in this list is
+    // also the option index, the mask bit and the place in the written object.
+    private val fields: List<Field> = listOf(
+        Field("image") { it.image },
+        Field("price") { it.price },
+        Field("name") { it.name },
+        Field("description") { it.description }
     )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "image")
 
     @Volatile
     private var constructorRef: Constructor<ProductData>? = null
     override fun fromJson(reader: JsonReader): ProductData {
-        var image: String? = null
-        var price: String? = null
-        var name: String? = null
-        var description: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         // Bit n stands for option n. For example, a body with only price and name ends at
         // 0xfffffff9, which leaves image and description on their defaults.
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    image = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    price = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
+                else -> {
+                    values[index] = nullableStringAdapter.fromJson(reader)
+                    mask = mask and (1 shl index).inv()
                 }
             }
         }
         reader.endObject()
-        // The parameter types must match the declared constructor exactly: four String parameters,
+        // The parameter types must match the declared constructor exactly: one String per field,
         // the Int mask, then the marker class, which receives null.
-        val localConstructor: Constructor<ProductData> = this.constructorRef ?:ProductData::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        return localConstructor.newInstance(image,price,name,description,mask,null)
+        val localConstructor: Constructor<ProductData> = this.constructorRef ?: ProductData::class.java.getDeclaredConstructor(
+            *Array<Class<*>>(fields.size) { String::class.java },
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.constructorRef = it }
+        return localConstructor.newInstance(*values, mask, null)
 
     }
 
@@ -70,14 +68,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value.image)
-        writer.name("price")
-        nullableStringAdapter.toJson(writer, value.price)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
